Subtitle times written as a single number with a unit are only understood in seconds. "500ms", "1.5m" and "2h" are all rejected as unreadable, although such offsets are a normal way to write a cue time. Please accept hours, minutes and milliseconds as well as seconds, so that those cues get a usable time. Values that are readable today must keep their result.

parseSecondsTime trims its input, drops one trailing "s" and hands the rest to Float.parseFloat, then multiplies by 1000. That is right for "1.5s" and for a bare "1.5", but the only unit it knows is the second. Milliseconds fail in a slightly hidden way: "500ms" also ends in "s", so it becomes "500m", the float parse throws, and the catch returns -1. "1.5m" and "2h" reach the parse untouched and fail the same way.

I keep this in the same method, because the input is the same shape, one decimal number with an optional suffix, and whoever calls it should not have to look at the suffix first to choose a reader. What varies is how many characters to cut and how many milliseconds one unit is worth, so I pick those two values from the suffix and leave a single parse and a single multiplication. The order of the checks matters: "ms" must be tested before "s", or milliseconds would fall into the seconds case again. With no suffix the length is 0 and the factor stays 1000, so a bare number still means seconds.

Under the present code "500ms" gives -1; with the new code the number is 500, the factor is 1, and the result is 500. "1.5m" goes from -1 to 90000, and "2h" from -1 to 7200000. "1.5s" is cut to "1.5" and multiplied by 1000.0f exactly as now, giving 1500. I considered moving the arithmetic to double, but truncating a double product can land one millisecond away from today's float product, and seconds that already work should not shift. The cost is that float holds whole numbers exactly only up to 16777216, so a millisecond offset beyond roughly four and a half hours may be rounded slightly. I accept that for subtitle offsets.

The new suffixes cannot take over anything that is readable today, since Float.parseFloat accepts no text ending in "m" or "h", and a value ending in "ms" always fails after losing its "s". The only difference a caller can notice is a real time where it used to get -1. A lone unit such as "ms" leaves an empty string, which still fails to parse, and "-5ms" still fails the check against zero. Combined forms like "1h30m" stay unreadable: after the "m" is cut, "1h30" is not a number. Units remain lower case only, as "s" is now.

The comment above the method speaks only of seconds, so it has to describe the units and the single-unit limit. A test should pin one value per unit, the bare number, "500 ms" with a space before the unit, which works because the float parse ignores surrounding whitespace, and -1 for "ms", "-5ms" and "1h30m".

@@ -99,20 +99,35 @@
     }
 
     /**
-     * Accepts decimal seconds with an optional trailing "s", so "1.5s" gives 1500; negative or
-     * unparseable values give -1.
+     * Accepts one decimal number with an optional trailing unit: "h", "m", "s" or "ms". Without a
+     * unit the number counts seconds, so "1.5" and "1.5s" give 1500, while "1.5m" gives 90000 and
+     * "500ms" gives 500. Units cannot be combined: "1h30m" gives -1, and so do negative or
+     * unparseable values.
      */
     protected long parseSecondsTime(String timeValue) {
         if (timeValue == null) {
             return -1L;
         }
         timeValue = timeValue.trim();
-        if (timeValue.endsWith("s")) {
-            timeValue = timeValue.substring(0, timeValue.length() - 1);
+        int unitLength = 0;
+        float unitMillis = 1000.0f;
+        // "ms" also ends with "s", so it has to be checked first.
+        if (timeValue.endsWith("ms")) {
+            unitLength = 2;
+            unitMillis = 1.0f;
+        } else if (timeValue.endsWith("s")) {
+            unitLength = 1;
+        } else if (timeValue.endsWith("m")) {
+            unitLength = 1;
+            unitMillis = 60000.0f;
+        } else if (timeValue.endsWith("h")) {
+            unitLength = 1;
+            unitMillis = 3600000.0f;
         }
+        timeValue = timeValue.substring(0, timeValue.length() - unitLength);
         try {
-            final float seconds = Float.parseFloat(timeValue);
-            return (seconds >= 0.0f) ? (long) (seconds * 1000.0f) : -1L;
+            final float amount = Float.parseFloat(timeValue);
+            return (amount >= 0.0f) ? (long) (amount * unitMillis) : -1L;
         } catch (Exception e) {
             return -1L;
         }
